InformationAdapter can only swap its whole article list, so showing a further page means losing or rebinding the rows already there. Let callers add more articles below the current ones, never listing an article id twice when pages overlap. insertArticleData must keep replacing.

The only way to get articles into this adapter is insertArticleData, which clears the backing list, adds everything it is given and calls notifyDataSetChanged. With ids 7, 8 and 9 on screen, passing a second page holding 9 and 10 leaves just those two rows. A caller that wants all of them has to keep its own joined list and pass it again, which marks every row as changed, and a plain join shows article 9 twice.

I want a separate appendArticleData beside the existing method, not a flag on it. The category fragment calls insertArticleData(list) with one argument and relies on it to replace, so that signature and its body stay as they are. Overlap deserves handling here because a newly published article can push the last one of a page onto the next, and the adapter already holds the ids needed to notice. I collect the listed ids in a HashSet and let the result of its add decide whether an incoming article goes in, which also catches a repeat within the incoming page itself. Comparing each newcomer against every row would need no set, but the work grows with each page.

For the example above, the start position is 3, article 9 is skipped, 10 is added, and the list becomes 7, 8, 9, 10 with notifyItemRangeInserted(3, 1). Existing rows keep their positions and are not reported as changed. An article already listed keeps its present content even if the new page carries a fresher title; refreshing remains the job of insertArticleData. On an empty adapter, appending starts at 0. A page with nothing new reports a count of 0, so no row appears.

Ids are compared as the strings getId returns, so "7" and "07" count as different, and several articles with a null id would collapse into one; the server probably sends neither. A test should pin down the order and size after an overlapping page, a repeat inside one page, the reported range, and that insertArticleData after an append still leaves only its own articles.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -45,6 +46,24 @@
 		this.informationCategoryList.clear();
 		this.informationCategoryList.addAll(informationCategoryList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page below the current rows. An article whose id is already listed is
+	 * skipped, so overlapping pages show no article twice.
+	 */
+	public final void appendArticleData(List<? extends InformationCategoryList> informationCategoryList) {
+		HashSet<String> listedIds = new HashSet<>();
+		for(InformationCategoryList listed : this.informationCategoryList) {
+			listedIds.add(listed.getId());
+		}
+		int start = this.informationCategoryList.size();
+		for(InformationCategoryList article : informationCategoryList) {
+			if(listedIds.add(article.getId())) {
+				this.informationCategoryList.add(article);
+			}
+		}
+		this.notifyItemRangeInserted(start, this.informationCategoryList.size() - start);
 	}
 
 	@Override
